Localized category and title lookups can come back blank even when the order has usable text in another language. Picking a translation falls back only to the base text, and the base text itself is returned unchecked. So an order whose base category or title is empty shows an empty heading or title, even though its Swahili or other translation is filled in. In the reading screen such orders land under a nameless category group. The lookup should always yield some text when any variant has text. Existing results where the chosen text or the base text is non-blank must stay the same.

Today `localizedCategory` and `localizedTitle` each branch on `lang.ordinal()`. Ordinal 0 means the ki text, ordinal 1 the sw text and ordinal 2 the base text. Any other ordinal throws `NoWhenBranchMatchedException`. For ordinals 0 and 1 the chosen translation is tested with `StringsKt.isBlank`, and when blank the method returns `base`. For ordinal 2 it returns `base` directly. The comment there says so plainly: "The base text is returned as is, even when it is blank itself."

The gap sits in that one-step fallback. The base text is never itself checked, so blank text is returned whenever the chosen text and the base text are both blank. For ordinal 2 it is returned whenever the base alone is blank. This holds even if one of the other translations has content.

An order can plausibly reach that state. The loader reads the translations with optional lookups that yield empty text when missing. An order authored mainly in one translation can therefore carry a thin or empty base entry.

The effect matters to the program. The reading screen groups all orders by `localizedCategory(language)`, so every such order collapses into a group keyed by "" or by whitespace. The widget shows `localizedTitle(language)` as the order's title, so the reader sees a blank title.

Example one: category "", swCategory "Asubuhi", kiCategory "". Under ordinal 2 the present code returns "", and under ordinal 0 it also returns "", since ki is blank and it falls to the blank base. Under the new lines both calls return "Asubuhi". Example two: category "Morning", kiCategory "  ". Under ordinal 0 the present code returns "Morning" because the whitespace-only ki text counts as blank. The new lines return "Morning" too. So the ordinary case is untouched.

The fix is a fallback chain with three candidates per language. First comes the preferred text for that ordinal, then the base text, then the remaining translation. Only when all three are blank does the method give up, and it then returns the base text as before. Putting base second keeps every result the present code gives when either the chosen text or the base is non-blank. That is exactly the promise in the task. For ordinal 2 there is no "other translation" that outranks the rest, so I try sw before ki, in declaration order. The choice is arbitrary but documented and stable.

The two methods are the same logic over different fields. Both copies already carry nested ordinal branches, and the chain would make each longer. So I move the selection into one private static helper that takes the language and the base, sw and ki texts, and both public methods delegate to it.

Inside the helper I use a `switch` on the ordinal that assigns first, second and third candidates. The `default` branch throws `NoWhenBranchMatchedException`, so an ordinal from 3 up still fails the same way it does now. A single helper also keeps category and title from drifting apart if the order is ever tuned. That matters because the screen places a title under a category heading, and the two should follow the same rule.

I considered changing only the ordinal-2 branch to test the base text. That would fix the worst case, but it would leave ordinals 0 and 1 returning blank whenever both their translation and the base are blank. It would also add yet another nested branch to each method.

I also considered keying the choice on the `Language` constants instead of ordinals. That would remove the fragility the comment warns about. But it changes the mapping contract, which is a separate concern, and it depends on constant names this class does not otherwise use. The ordinal mapping stays, and the helper's doc repeats the warning about reordering constants.

Some comments must change to stay true. The header comment says the methods "fall back to the base text when that variant is blank", and that becomes the fuller chain. The ordinal-mapping comment and the "returned as is" remark in `localizedCategory` move into the helper's doc, reworded for the chain. The whitespace remark keeps its example and notes the further step to kiCategory. The `localizedTitle` doc gains the same extension for its "" example.

One subtle difference is in which fields get tested. Previously, for ordinal 2, the base text was never passed to `isBlank`. Now it is, and the chain may go on to test sw and ki. If a caller passed null for one of these texts, the null check in `isBlank` would now throw where the old code merely returned the null. The loader probably obtains category and title with required lookups and the translations with optional ones that give empty text. I expect no nulls there, but that remains to be checked. Other public behaviour does not change: equals, hashCode, toString, and the constructor and its fields are untouched.

Tests should pin four things. The unchanged cases: a non-blank chosen text is returned for each ordinal, and a blank translation with a non-blank base yields the base. The new cases: blank base with non-blank sw under ordinals 0 and 2 yields sw, and blank base with non-blank ki under ordinals 1 and 2 yields ki, with sw winning over ki for ordinal 2 when both are set. The all-blank case should return the base text unchanged, including a whitespace-only base such as "  ". The same set should run against `localizedTitle` to confirm both methods share the rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a service order with base, sw and ki variants of its category and
  * title, a scripture range and a list of sections. localizedCategory and localizedTitle pick the
- * variant for a Language by its ordinal and fall back to the base text when that variant is blank.
+ * variant for a Language by its ordinal; when that variant is blank they fall back to the base
+ * text and then to the other translation, so they return blank text only when all three are.
  * equals, hashCode and toString cover all thirteen fields.
  */
 package app.content;
@@ -52,48 +53,63 @@
         this.sections = sections;
     }
 
-    // Falls back to the base text when the translation is blank.
+    // Falls back to the base text, then to the other translation, when the chosen text is blank.
     public final String localizedCategory(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // Ordinal 0 picks the ki text, 1 the sw text and 2 the base text. Reordering Language
-        // constants changes which text is shown, and any ordinal from 3 up reaches the throw.
-        int ordinal = lang.ordinal();
-        String base = this.category;
-        String kiValue = this.kiCategory;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The base text is returned as is, even when it is blank itself.
-                return base;
-            }
-            // isBlank also treats whitespace-only text as blank: a swCategory of "  " yields
-            // category.
-            return StringsKt.isBlank(this.swCategory) ? base : this.swCategory;
-        }
-        return StringsKt.isBlank(kiValue) ? base : kiValue;
+        // isBlank also treats whitespace-only text as blank: a swCategory of "  " yields
+        // category, or kiCategory when category is blank too.
+        return pickVariant(lang, this.category, this.swCategory, this.kiCategory);
     }
 
     /**
-     * Same ordinal mapping and blank fallback as localizedCategory, over title, swTitle and
-     * kiTitle; for ordinal 0 with kiTitle "" the result is title.
+     * Same ordinal mapping and fallback order as localizedCategory, over title, swTitle and
+     * kiTitle; for ordinal 0 with kiTitle "" the result is title, or swTitle when title is blank
+     * too.
      */
     public final String localizedTitle(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        int ordinal = lang.ordinal();
-        String base = this.title;
-        String kiValue = this.kiTitle;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return base;
-            }
-            return StringsKt.isBlank(this.swTitle) ? base : this.swTitle;
+        return pickVariant(lang, this.title, this.swTitle, this.kiTitle);
+    }
+
+    /**
+     * Ordinal 0 prefers the ki text, 1 the sw text and 2 the base text. When the preferred text is
+     * blank, the base text is tried next and then the remaining translation (sw before ki for
+     * ordinal 2). When all three are blank the base text is returned as is. Reordering Language
+     * constants changes which text is preferred, and any ordinal from 3 up reaches the throw.
+     */
+    private static String pickVariant(Language lang, String base, String sw, String ki) {
+        String first;
+        String second;
+        String third;
+        switch (lang.ordinal()) {
+            case 0:
+                first = ki;
+                second = base;
+                third = sw;
+                break;
+            case 1:
+                first = sw;
+                second = base;
+                third = ki;
+                break;
+            case 2:
+                first = base;
+                second = sw;
+                third = ki;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return StringsKt.isBlank(kiValue) ? base : kiValue;
+        if (!StringsKt.isBlank(first)) {
+            return first;
+        }
+        if (!StringsKt.isBlank(second)) {
+            return second;
+        }
+        if (!StringsKt.isBlank(third)) {
+            return third;
+        }
+        return base;
     }
 
     public boolean equals(Object o) {
